The order confirmation page shows and charges something different from what it submits. The list and the grand total include every item in the cart list passed in, checked or not, while only checked items are sent to the server. The same total is then handed to payment. A returned red packet whose amount cannot be read still has its id sent with the order, and a packet result without an id makes Commit fail. An order with no checked items, or with a line whose price or quantity cannot be read, can still be submitted. The page should show, total and submit exactly the same lines and the same packet, and refuse an order that cannot be priced.

The page builds its list in `initData` by taking the serializable "buycarlist" extra as it is. Everything downstream indexes into that one `list`. `initAllprice` adds `getItemPrice(i)` for every entry, and its own comment says this happens whether or not the item is checked. The adapter draws a row for every entry. `getCommitOrder`, however, only adds an `order[id]=num` pair when `isCheck()` is true. So the on-screen total and the amount later passed to `PaymentActivity` as "allprice" can include goods the server never hears about. That amount comes from `initAllprice(redprice)` in `getSuccessResult`. The cart screen opens this activity, and the test drives it from the cart, so the cart list is probably handed over whole with its check flags. Even if it were already filtered, nothing here guarantees it.

Take a concrete case. Item A costs 30 with num "1" and is checked. Item B costs 20 with num "1" and is not checked. A packet worth 10 has been chosen. Today both rows are shown and the total reads "合计:￥40.0". The POST carries only order[A]=1 and red[0], and payment is told 40. With the change, only A is listed, the total reads "合计:￥20.0", the same POST goes out, and payment is told 20.

The simplest fix that keeps every consumer consistent is to narrow `list` itself to the checked items once, when it is first read from the intent. `initAllprice`, the adapter, `getItemPrice` and `getCommitOrder` all read the same field. Filtering at the source means none of them can drift apart again. I could instead add an `isCheck()` test to `initAllprice` and keep all rows on screen. But then the adapter would still show unchecked goods under a "总金额" label, and positions in the adapter would no longer line up with what is ordered. Filtering once is smaller and clearer. I keep the `isCheck()` test inside `getCommitOrder` as a harmless second filter and reword its comment, because the list now holds only checked items. The "buycarlist" extra key and the form parameter names stay exactly as they are, since the cart screen and the server depend on them.

The filtering reads the extra into a local list and copies each checked entry into the fresh `ArrayList` already created there. This also retires the odd pattern where that new list was immediately thrown away by the cast. The `list == null` condition stays, so the list is still read only once. A missing extra still fails on the null list, much as it fails today in `initAllprice`. I do not add handling for that case, because that is a different problem.

The second inconsistency is in `onActivityResult`. It assigns `redid` from the result before parsing "redprice". If the amount is missing or not numeric, the catch sets `redprice` to 0 but leaves `redid` alone. The screen then shows "0.0元" and the full price, while Commit still sends `red[0]` with that id. The server probably applies the real packet value, so the page and the server disagree. Take a picker that returns redid "7" and redprice "abc". Today the screen shows 0.0元 and red[0]=7 is sent. With the change, `redid` is cleared to "" in the catch and no packet parameter is sent, which matches the 0 shown.

In the same method, `getStringExtra("redid")` can return null. Commit then calls `redid.equals("")` on that null and throws before any request goes out. Treating a null id the same as no packet, with the empty id and amount 0, keeps the existing convention from the field comment, where an empty string means no packet. It also keeps Commit's check working. I update both field comments so they state when the values are reset.

Third, `getItemPrice` swallows every parse failure and counts the line as 0. `getCommitOrder` still sends that line's raw num text. An item with an unreadable price, or a quantity of "0" or "", is shown as free and is still ordered. Now that the page promises to charge what it submits, Commit should refuse such an order rather than send it. The same goes for an order with no checked items, which today posts a request carrying only the uid and perhaps a packet.

To support that check without duplicating the VIP logic, I pull the unit-price choice out into a small private helper. It returns `vip_price` when `ConstansUtil.vip` is "1" and `price` otherwise, and it lets the parse exception escape. `getItemPrice` keeps its public signature and its behaviour. It still returns price times num, and still returns 0 on any failure, because the exception is caught in the same place as before. The VIP example in the comment, vip_price "8" with num "3" giving 24, still holds. A second private helper reports whether a line's unit price parses and its quantity parses to more than zero.

Commit then runs a check before handing anything to `mythread`. It looks for an empty list first, then for the first invalid line. If it finds a problem, it shows a short Toast and returns without starting the request. The messages follow the page's own Chinese wording: "没有选中的商品" for an empty order, and the item's name followed by "的价格或数量有误" for a bad line. Toast is part of the Android SDK the file already builds on, so the only new import is `android.widget.Toast`. I name the message with the item so the user knows which line to fix in the cart.

I considered disabling the commit button while the request runs, and clamping the chosen packet to the goods total. The first is a generic concern unrelated to consistency. The second is already handled, because `initAllprice` never returns below zero. Neither belongs in this change.

Several things stay as they are. The total format "合计:￥", the packet text with its "元" suffix, the row text "总金额:￥", the request URL key "submit_order", the uid query parameter, the "red[0]" body parameter and the extras passed to PaymentActivity are all unchanged. The only visible differences are fewer rows when some items are unchecked, the lower total and payment amount that follow, no packet being sent when its amount is unreadable, and the refusal toast.

The file's header comment describes each item being listed and Commit posting per checked item. I update it to say that only checked items are kept, and that Commit refuses an empty or unpriceable order. The `initAllprice` comment claiming it counts unchecked items would become false, so it changes too. Its worked examples, 30 and 20 with a packet of 10 giving 40 and with 60 giving 0, remain true once both items are checked, so I keep them and say so.

A test should pin down several cases. First, a cart with one checked and one unchecked item shows only the checked row and its total, and passes that same total to payment. Second, a picker result with an id but a non-numeric amount leaves no red[0] in the request. Third, a result with no id does not crash Commit. Fourth, Commit with a line whose num is "0" starts no request and shows the toast. Fifth, the existing VIP case, with vip_price "8" and num "3", still yields 24 from `getItemPrice`.

@@ -1,10 +1,13 @@
 /*
- * Confirms an order built from the serialized cart list passed as the "buycarlist" extra. Each
- * item is listed with its line total, and the grand total is shown with any chosen red packet
+ * Confirms an order built from the serialized cart list passed as the "buycarlist" extra. Only the
+ * checked items of that list are kept, so what is listed, totalled and submitted is the same set.
+ * Each item is listed with its line total, and the grand total is shown with any chosen red packet
  * taken off. Commit_SelectHB opens MyHongBaoActivity for a result, and onActivityResult stores the
- * packet id and amount and redraws the totals. Commit POSTs the user's UID, the optional packet id
- * and one order[id]=num pair per checked item. On success it opens PaymentActivity. Prices come
- * from getItemPrice, which uses the VIP price when ConstansUtil.vip is "1".
+ * packet id and amount and redraws the totals; a packet whose amount does not parse is dropped.
+ * Commit refuses an order with no items or with a line whose price or quantity does not parse.
+ * Otherwise it POSTs the user's UID, the optional packet id and one order[id]=num pair per item.
+ * On success it opens PaymentActivity. Prices come from getItemPrice, which uses the VIP price
+ * when ConstansUtil.vip is "1".
  */
 package com.dralalix.course.activity;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.dralalix.course.R;
@@ -43,12 +47,13 @@
 	private TextView commitorder_allprice;
 	/**
 	 * Stays 0 until a packet is chosen. It is also reset to 0 when the returned amount does not
-	 * parse.
+	 * parse or no packet id is returned.
 	 */
 	private float redprice = 0;// 红包的金额
 	/**
 	 * An empty string means no packet is chosen. Commit adds the red[0] parameter only when this
-	 * is not empty.
+	 * is not empty. It is set back to empty when the picker returns no id or an amount that does
+	 * not parse, so a packet is never sent without its amount being taken off on screen.
 	 */
 	private String redid = "";// 红包ID
 	private TextView commitorder_redprice;
@@ -69,12 +74,18 @@
 	}
 
 	private void initData() {
-		// The cart list is read from the intent only while the field is still null. The ArrayList
-		// created first is replaced at once by the extra, through an unchecked cast.
+		// The cart list is read from the intent only while the field is still null. Only the
+		// checked items are copied into the order list, so the rows, the totals and the submitted
+		// order lines all come from the same items.
 		if (list == null) {
 			list = new ArrayList<BuycarMode>();
-			list = (List<BuycarMode>) getIntent().getSerializableExtra(
-					"buycarlist");
+			List<BuycarMode> buycarlist = (List<BuycarMode>) getIntent()
+					.getSerializableExtra("buycarlist");
+			for (int i = 0; i < buycarlist.size(); i++) {
+				if (buycarlist.get(i).isCheck()) {
+					list.add(buycarlist.get(i));
+				}
+			}
 		}
 		initAdapter();
 		// This first total uses the current redprice, which is 0 unless a packet was already
@@ -96,12 +107,12 @@
 	 */
 	private float initAllprice(float redprice) {
 		float allprice = 0;
-		// Adds up getItemPrice for every item in the list, whether or not it is checked.
+		// Adds up getItemPrice for every item in the list, which holds only the checked items.
 		for (int i = 0; i < list.size(); i++) {
 			allprice += getItemPrice(i);
 		}
-		// The result never goes below zero. For example, items of 30 and 20 with a 10 packet give
-		// 40, and with a 60 packet give 0.
+		// The result never goes below zero. For example, checked items of 30 and 20 with a 10
+		// packet give 40, and with a 60 packet give 0.
 		if (allprice > redprice) {
 			return allprice - redprice;
 		} else {
@@ -110,6 +121,14 @@
 	}
 
 	public void Commit(View view) {
+		// An order that cannot be priced is not sent, so the server never receives lines that
+		// the total on screen counted as 0.
+		String error = checkOrder();
+		if (error != null) {
+			Toast.makeText(CommitOrderActivity.this, error, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		mythread.execute(new ZwyRequestNet(this, false) {
 
 			@Override
@@ -168,12 +187,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == ConstansUtil.HBPRICE) {
 			redid = data.getStringExtra("redid");
-			try {
-				// An amount such as "5.5" gives 5.5. A missing or non-numeric amount gives 0,
-				// while the redid just read is kept.
-				redprice = Float.parseFloat(data.getStringExtra("redprice"));
-			} catch (Exception e) {
+			if (redid == null || redid.equals("")) {
+				// No packet id means no packet: nothing is sent and nothing is taken off.
+				redid = "";
 				redprice = 0;
+			} else {
+				try {
+					// An amount such as "5.5" gives 5.5. A missing or non-numeric amount gives 0
+					// and drops the packet id too, so the packet is not sent with the order.
+					redprice = Float.parseFloat(data.getStringExtra("redprice"));
+				} catch (Exception e) {
+					redprice = 0;
+					redid = "";
+				}
 			}
 			// Shows the packet amount with a yuan suffix, for example "5.5元", and then redraws the
 			// total with the new amount taken off.
@@ -230,21 +256,11 @@
 	public float getItemPrice(int position) {
 		float itemprice = 0;
 		try {
-			float price = 0;
-			// A VIP flag of "1" selects vip_price. For example, a vip_price of "8" with num "3"
-			// gives 24.
-			if (ConstansUtil.vip.equals("1")) {
-				price = Float
-						.parseFloat(CommitOrderActivity.this.list.get(position)
-								.getVip_price());
-			} else {
-				price = Float.parseFloat(CommitOrderActivity.this.list.get(
-						position).getPrice());
-			}
+			BuycarMode mode = CommitOrderActivity.this.list.get(position);
+			float price = parseUnitPrice(mode);
 			// The quantity is parsed as a float too, so the price is multiplied by the parsed
 			// value.
-			float num = Float.parseFloat(CommitOrderActivity.this.list.get(
-					position).getNum());
+			float num = Float.parseFloat(mode.getNum());
 			itemprice = price * num;
 		} catch (Exception e) {
 		}
@@ -254,6 +270,53 @@
 	}
 
 	/**
+	 * 读取单项商品的单价
+	 * 
+	 * @param mode
+	 * @return 单价，无法解析时抛出异常
+	 */
+	private float parseUnitPrice(BuycarMode mode) {
+		// A VIP flag of "1" selects vip_price. For example, a vip_price of "8" with num "3"
+		// gives 24.
+		if (ConstansUtil.vip.equals("1")) {
+			return Float.parseFloat(mode.getVip_price());
+		}
+		return Float.parseFloat(mode.getPrice());
+	}
+
+	/**
+	 * 判断单项商品能否计价：单价能解析，且数量能解析并大于 0
+	 * 
+	 * @param mode
+	 * @return
+	 */
+	private boolean isItemValid(BuycarMode mode) {
+		try {
+			parseUnitPrice(mode);
+			return Float.parseFloat(mode.getNum()) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 检查订单能否提交
+	 * 
+	 * @return 不能提交时的提示文字，可以提交时返回 null
+	 */
+	private String checkOrder() {
+		if (list.isEmpty()) {
+			return "没有选中的商品";
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!isItemValid(list.get(i))) {
+				return list.get(i).getName() + "的价格或数量有误";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 添加提交订单的商品参数
 	 * 
 	 * @param requestParams
@@ -261,8 +324,9 @@
 	 */
 	private ZwyRequestParams getCommitOrder(ZwyRequestParams requestParams) {
 		for (int i = 0; i < list.size(); i++) {
-			// Only checked items are sent, each keyed by its id with its quantity text. For
-			// example, id 12 with num "2" becomes order[12]=2.
+			// The list holds only checked items already; the check stays as a second filter.
+			// Each is keyed by its id with its quantity text. For example, id 12 with num "2"
+			// becomes order[12]=2.
 			if (list.get(i).isCheck()) {
 				requestParams.addBodyParameter(
 						"order[" + list.get(i).getId() + "]", list.get(i)
